RefreshChapterStore spells out the search for a book and chapter's row twice, once when reading the update time and once when saving it. The two copies must agree on columns and order, or a saved time could no longer be found. The reading method also has three separate exits for two outcomes, and the saving method mixes filling in a new row with choosing between update and create. Please tidy this so the search is stated once and each method reads plainly, with exception types named consistently. Stored data, results and failure handling must stay exactly as they are.

The class answers one question, when a given chapter of a given book was last updated, and everything hangs on finding the row for that pair. Today that search is written twice. getUpdateTime has it as a single long chain on refreshChapterDao, and saveUpdateTime has the same chain broken over six lines. Both filter on "bookid", then on "chapternum", and both take queryForFirst. The different layout hides that they are the same query, so a reader has to compare them piece by piece to be sure.

This matters more than ordinary repetition because the two methods are halves of one contract. A time written by saveUpdateTime is only useful if getUpdateTime looks for it under the same condition. If somebody later adjusts one chain and misses the other, nothing fails loudly: the read simply finds no row and returns 0, which is also what it returns when the query throws. The existing comment in getUpdateTime already admits that a caller cannot tell those cases apart. A mismatch would probably show up only as chapters being treated as never updated.

So I want a single private method, findRefreshChapter, that takes the book id and the chapter number and returns the row or null. Both public methods call it. The column names then appear once, inside that method, which is why I do not introduce constants for them: with one place of use, a constant would only add a hop for the reader. The parameter in getUpdateTime is called id and in saveUpdateTime it is bookId; I leave both names alone, since the shared method can use the clearer one for itself.

The delicate part is failure handling, because the two callers differ. getUpdateTime turns any exception into 0 without printing anything, while saveUpdateTime prints the stack trace and carries on. If the shared lookup caught exceptions and returned null, saveUpdateTime would take a failed query for a missing row and go on to create one, which could leave a second row for the same pair. For that reason findRefreshChapter declares SQLException and lets it through, and each caller keeps its own catch block. The calls sit inside the existing try blocks, so the catch for Exception still covers everything the query can raise.

There is one further failure worth tracing. The constructor catches a failing setup and only prints it, so refreshChapterDao can be left null on a constructed object. Today, calling queryBuilder on it raises a NullPointerException inside the try, which getUpdateTime answers with 0 and saveUpdateTime prints. With the lookup moved into its own method the same exception is raised one frame deeper and lands in the same catch blocks. The printed trace gains a frame and its line numbers move, but no caller gets a different result.

In getUpdateTime the control flow is also longer than the logic. A found row returns its time, a missing row falls out of the try to a trailing return 0, and an exception returns 0 from the catch. I fold the first two into one conditional expression inside the try, so what remains is one line for the query's answer and one for failure. Take book "b1" and chapter 7 with a stored time of 1700000000000: the present lines return 1700000000000 and so do the new ones. With no row for chapter 8, the present lines reach the final return 0, and the new expression yields 0 as well.

In saveUpdateTime the update branch is already short: set the time on the found row and update it. The other branch fills in a fresh RefreshChapterModel with four statements before it creates it. I move that filling into newRefreshChapter, so the choice between updating and creating stands out with one call on the create side. The setters run in the same order with the same values. Saving "b1", chapter 7, time 1700000000000 into an empty table still creates one row with those three values, and saving 1700000005000 afterwards still updates that row and creates no second one.

I considered replacing the whole branch with the DAO's createOrUpdate, which looks shorter. It decides by primary key, though, not by the book and chapter pair, so the lookup would still be needed, and it can add an existence check of its own for a row we have just fetched. The explicit branch says what is meant and issues the same database calls as now, so I keep it.

Two small things follow from this. The class comment says each method first offers its call to PatchProxy, which stops being true once there are private helpers that do not, so it has to say each public method. The helpers need no such step, because they run only after a public method has gone past its own. And since findRefreshChapter names SQLException in its signature, I let the constructor's catch use the same short name instead of the fully qualified one; it is the same type, so it catches the same things.

The public signatures do not change, so ChapterCacheManager, which builds a store for a read, a save or a clear, needs no adjustment. A test should pin down the round trip: an unknown pair gives 0, a saved pair gives its time back, a second save leaves one row holding the newer time, and neither a different chapter of the same book nor the same chapter number in another book is affected. It is also worth having a DAO whose query throws, checking that reading gives 0 and that saving neither throws nor calls create, since that is the behaviour a careless shared lookup would break.

@@ -2,8 +2,8 @@
  * Keeps one update time per book id and chapter number through an ORMLite DAO from the shared
  * OrmDBHelper. saveUpdateTime looks up the row for the pair and updates it, or creates it when
  * absent; getUpdateTime reads it back, with 0 meaning nothing known. clearRefreshChapters wipes
- * all rows. Each method first offers its call to PatchProxy and returns that result when it is
- * marked supported.
+ * all rows. Each public method first offers its call to PatchProxy and returns that result when
+ * it is marked supported.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
@@ -27,7 +27,7 @@
         try {
             helper = OrmDBHelper.getInstance();
             refreshChapterDao = helper.getDao(RefreshChapterModel.class);
-        } catch (java.sql.SQLException e) {
+        } catch (SQLException e) {
             e.printStackTrace();
         }
     }
@@ -40,14 +40,11 @@
         try {
             // Returns 0 both when no row exists and when the query throws, so a caller cannot tell
             // a missing entry from a failure.
-            RefreshChapterModel refreshChapter = refreshChapterDao.queryBuilder().where().eq("bookid", id).and().eq("chapternum", chapterNum).queryForFirst();
-            if (refreshChapter != null) {
-                return refreshChapter.getUpdataTime();
-            }
+            RefreshChapterModel refreshChapter = findRefreshChapter(id, chapterNum);
+            return refreshChapter == null ? 0 : refreshChapter.getUpdataTime();
         } catch (Exception e) {
             return 0;
         }
-        return 0;
     }
 
     public void saveUpdateTime(final String bookId, final int chapterNum, final long updateTime) {
@@ -55,23 +52,14 @@
             return;
 
         try {
-            RefreshChapterModel refreshChapter = refreshChapterDao.queryBuilder()
-                    .where()
-                    .eq("bookid", bookId)
-                    .and()
-                    .eq("chapternum", chapterNum)
-                    .queryForFirst();
+            RefreshChapterModel refreshChapter = findRefreshChapter(bookId, chapterNum);
             // Updating the found row keeps its existing primary key; only a missing pair creates a
             // new row, so saving one chapter again and again does not add rows.
             if (refreshChapter != null) {
                 refreshChapter.setUpdataTime(updateTime);
                 refreshChapterDao.update(refreshChapter);
             } else {
-                refreshChapter = new RefreshChapterModel();
-                refreshChapter.setUpdataTime(updateTime);
-                refreshChapter.setBookId(bookId);
-                refreshChapter.setChapterNum(chapterNum);
-                refreshChapterDao.create(refreshChapter);
+                refreshChapterDao.create(newRefreshChapter(bookId, chapterNum, updateTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +79,25 @@
             e.printStackTrace();
         }
     }
+
+    // The one definition of which row belongs to a book id and chapter number; null when there is
+    // none. Failures are passed on, so that a failed query is never taken for a missing row and
+    // each public method keeps its own way of handling them.
+    private RefreshChapterModel findRefreshChapter(String bookId, int chapterNum) throws SQLException {
+        return refreshChapterDao.queryBuilder()
+                .where()
+                .eq("bookid", bookId)
+                .and()
+                .eq("chapternum", chapterNum)
+                .queryForFirst();
+    }
+
+    // Only fills in the model; storing it is left to the caller.
+    private RefreshChapterModel newRefreshChapter(String bookId, int chapterNum, long updateTime) {
+        RefreshChapterModel refreshChapter = new RefreshChapterModel();
+        refreshChapter.setUpdataTime(updateTime);
+        refreshChapter.setBookId(bookId);
+        refreshChapter.setChapterNum(chapterNum);
+        return refreshChapter;
+    }
 }
